The account tab goes stale after signing in or signing up. Both open as separate activities, and when the user comes back the tab is resumed, not rebuilt. It still shows the sign-in and sign-up rows, the toolbar subtitle stays empty, and no credit appears. The same happens whenever the stored account changes while the tab stays in place. Only leaving the tab and coming back fixes it.

Each time the tab comes back to the foreground, it should show the layout, subtitle and credit for whoever is stored as signed in now. Returning without an account change should not rebuild the page.

Today the whole shape of the tab is fixed once, in onCreateView. That method reads the user from AuthPreferences and inflates either fragment_users_signed_in or fragment_users_not_signed_in. It wires that layout's rows and returns it as the fragment's view. The toolbar subtitle is set once too, in onCreate. onResume only refreshes the city label and, for a non-null currentUser with a national code, the credit label. It never reads the stored user again; it trusts the currentUser field left from onCreateView.

That is fine as long as the account can only change while the tab is torn down. It is not fine for the signed-out rows. Sign-in and sign-up start LoginActivity and SignUpActivity on top of the host. The fragment keeps its view and only goes through pause, stop and resume. LoginActivity probably stores the new user in AuthPreferences before it finishes. When the tab resumes, currentUser is still null, so the signed-out layout stays up, the subtitle stays blank, and the credit branch is skipped. Something similar would happen if the stored user changed to a different account behind the tab's back. The page would show the old name, avatar and user name.

The fix needs the fragment to re-check the stored user on every resume and rebuild its content only when the account differs from the one the layout was built for. I first consider the fragment-level route of detaching and re-attaching this fragment from onResume so that onCreateView runs again. It reuses the existing code, but it commits a transaction from inside a lifecycle callback. It runs the fragment through onCreateView, onStart and onResume a second time. It also interacts with the back stack entries this tab creates through PushFragment. I would rather keep the fragment where it is and swap only what is inside it.

So the fragment's view becomes a plain FrameLayout, kept in a new accountContainer field and created in onCreateView with match-parent layout params. The content that onCreateView builds today moves into a private bindAccountLayout that takes the inflater and the container. It empties the container first, inflates the layout that fits currentUser with the container as parent, wires the rows as before, and ends by adding the inflated root to the container instead of returning it. I keep the parameter named container on purpose. The existing inflate calls for both layouts already pass container with attachToRoot false, so they read the same and now resolve to the frame. The inflated root therefore gets FrameLayout layout params. onCreateView shrinks to building the frame, re-reading the user, calling bindAccountLayout and returning the frame.

Because bindAccountLayout can now run more than once on the same fragment, layCredit and txtCredit must not keep pointing at views from a layout that has been thrown away. It sets both to null before inflating. That keeps the promise in the field comment that they stay null outside the signed-in layout. txtMyCity is simply reassigned, because both layouts contain it.

The toolbar code in onCreate moves unchanged into a private updateToolbarSubtitle, with its comment and its catch that only logs. onCreate calls it where the code used to sit, so first-time behaviour is the same. onResume calls it after a rebuild, so the subtitle follows the account as well.

Deciding whether the account changed is the subtle part. GetCurrentUser probably builds a fresh object from storage on each call, so comparing references would mark every resume as a change and rebuild the page each time. Instead, isDifferentAccount treats two nulls as the same. Exactly one null counts as a change, which covers sign-in and sign-out. When both are present, it compares getUserName(), treating two null user names as equal and one null as different. I compare the user name rather than the display name because it identifies the account. Profile edits happen in UserProfileFragment, which replaces this tab in the content container. Coming back from it goes through onCreateView again and picks up new details anyway.

In onResume I read the stored user at the very top, before the city label is set. I decide whether it is a different account, and then always assign it to currentUser. Only on a change do I call bindAccountLayout with LayoutInflater.from(getActivity()) and the frame, and then refresh the subtitle. The assignment has to come before the rebuild, because bindAccountLayout chooses the layout from currentUser. The rebuild has to come before the label code, because it replaces txtMyCity and possibly txtCredit with the new layout's views. Assigning on every resume also means the national code check below uses the stored details rather than the ones cached at view creation.

The credit comment in onResume says a non-null currentUser means onCreateView built the signed-in layout. After this, the builder is bindAccountLayout, called either from onCreateView or from the refresh just above, so I reword that comment. The invariant still holds. If the stored user is non-null and not a different account, the layout on screen was built for a non-null user. If it is a different account, it was just rebuilt as signed-in. Either way txtCredit is bound. The comment on currentUser also gets a sentence saying onResume now replaces it with the stored user.

Take a concrete case. Someone opens the tab signed out, taps the sign-in row and signs in as patient01 with a national code on file. Under the present lines, onResume sees currentUser as null. It sets txtMyCity to "شهر" (or the stored city label) and skips credit. The sign-in and sign-up rows stay on screen and the subtitle stays empty. Under the new lines, storedUser is patient01 while currentUser is null, so isDifferentAccount returns true. The frame is emptied and the signed-in layout is inflated with name, user name, avatar and rows. The subtitle shows the name, the city label goes into the new txtMyCity, and the credit label shows "اعتبار: " followed by the stored credit in Persian digits and " تومان".

A second case is patient01 coming back from picking a city in SelectItemActivity. Both the field and the stored user have user name patient01, so nothing is rebuilt. Only the city and credit labels are rewritten, exactly as now. The Picasso request for the avatar is not repeated, and the page does not flicker on an ordinary resume.

A few edge cases remain. The first resume after onCreateView always finds the same account, because onCreateView just read the same store, so there is no double build. Log-out finishes the host activity, so the signed-in to signed-out switch inside a live fragment is rare, but the null-versus-non-null rule handles it. The frame now sits between the content container and the inflated layout. It fills its parent, and the inflated root keeps its own size attributes through FrameLayout params, so the page should look the same. Only FrameLayout needs a new import; LayoutInflater is already imported. Callers still create the fragment with new UsersFragment() and only check its type, which does not change. The request-code constants stay as they are.

A test should open the tab signed out, store a user in AuthPreferences, and resume the fragment. It should check that the signed-in layout's name and credit views now exist and show the stored values, and that the toolbar subtitle shows the name. A second test should resume with an unchanged user and check that the same view instances remain, so no rebuild happened. A third should store a different user name and check that the name label switches.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +53,16 @@
     TextView txtCredit;
     /**
      * Signed-in user from AuthPreferences, or null when nobody is signed in; it decides the layout
-     * in onCreateView and whether onResume shows credit.
+     * bindAccountLayout builds and whether onResume shows credit, and onResume replaces it with
+     * the stored user each time the fragment comes back.
      */
     private CurrentUser currentUser;
     private AuthPreferences mAuthPreferences;
+    /**
+     * Frame returned as this fragment's view; it holds the signed-in or signed-out layout so the
+     * two can be swapped while the fragment stays in place.
+     */
+    private FrameLayout accountContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,15 @@
         mAuthPreferences = new AuthPreferences(getActivity());
         preferences = new MainPreferences(getActivity());
         currentUser = mAuthPreferences.GetCurrentUser();
-        // Shows the user's name as the toolbar subtitle, or clears it when signed out; the toolbar
-        // belongs to the host activity, so a missing toolbar or subtitle view ends in the catch
-        // and is only logged.
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * Shows the user's name as the toolbar subtitle, or clears it when signed out; the toolbar
+     * belongs to the host activity, so a missing toolbar or subtitle view ends in the catch and is
+     * only logged.
+     */
+    private void updateToolbarSubtitle() {
         try {
             Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             TextView toolbarSubText = (TextView) mToolbar.findViewById(R.id.toolbar_sub_title);
@@ -84,11 +97,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        View rootView;
+        // The tab's view is a plain frame holding whichever account layout suits the stored user,
+        // so onResume can swap layouts without recreating the fragment.
+        accountContainer = new FrameLayout(inflater.getContext());
+        accountContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Read again rather than reusing the value from onCreate, so a rebuilt view picks the
         // layout for the user stored now, and onResume sees the same user the layout was built
         // for.
         currentUser = mAuthPreferences.GetCurrentUser();
+        bindAccountLayout(inflater, accountContainer);
+        return accountContainer;
+    }
+
+    /**
+     * True when storedUser is not the account the current layout was built for: someone signed
+     * in, someone signed out, or a different user name is stored. Instances are compared by user
+     * name because AuthPreferences may hand out a new object on every read.
+     */
+    private boolean isDifferentAccount(CurrentUser storedUser) {
+        if (currentUser == null || storedUser == null) {
+            return currentUser != storedUser;
+        }
+        String builtFor = currentUser.getUserName();
+        return builtFor == null ? storedUser.getUserName() != null
+                : !builtFor.equals(storedUser.getUserName());
+    }
+
+    /**
+     * Inflates the layout that fits currentUser into container, dropping the layout it held
+     * before, and wires up its rows. The credit views are cleared first so they stay null in the
+     * signed-out layout, as onResume expects.
+     */
+    private void bindAccountLayout(LayoutInflater inflater, ViewGroup container) {
+        container.removeAllViews();
+        layCredit = null;
+        txtCredit = null;
+        View rootView;
         if (currentUser != null) {
             rootView = inflater.inflate(R.layout.fragment_users_signed_in, container, false);
             ImageView avatar = (ImageView) rootView.findViewById(R.id.avatar);
@@ -252,7 +297,7 @@
                 PushFragment(new HelpFragment(),"Help");
             }
         });
-        return rootView;
+        container.addView(rootView);
     }
 
     /**
@@ -280,6 +325,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sign-in and sign-up run in their own activities, so the stored user can change while
+        // this fragment keeps its view; the layout and subtitle are rebuilt only when the account
+        // differs, and before the labels below are filled in.
+        CurrentUser storedUser = mAuthPreferences.GetCurrentUser();
+        boolean accountChanged = isDifferentAccount(storedUser);
+        currentUser = storedUser;
+        if (accountChanged) {
+            bindAccountLayout(LayoutInflater.from(getActivity()), accountContainer);
+            updateToolbarSubtitle();
+        }
 
         // With no city stored yet, the label reads "city", as the other screens' city filters do.
         String strCity = preferences.getSelectedCity() == null ? "شهر"
@@ -289,8 +344,8 @@
         txtMyCity.setText(strCity);
         // Credit is only shown for users with a national code on file
         if(currentUser != null){
-            // A non-null currentUser means onCreateView built the signed-in layout, so txtCredit
-            // is bound here.
+            // A non-null currentUser means bindAccountLayout built the signed-in layout for this
+            // account, in onCreateView or in the refresh above, so txtCredit is bound here.
             if(!Utils.isNullOrEmpty(currentUser.getNationalCode())) {
                 // The credit amount from AuthPreferences is passed through Utils.NumbersToPersian
                 // and then wrapped with the credit prefix and the toman unit.
